A stage can hold several forms, but the parameter errors can only be checked per form with a plain "has any errors" test. A stage that handles one form's submission cannot drop that form's errors and keep the others, cannot read only that form's errors for display, and cannot ask whether that form has errors other than missing values. The existing ignore-missing check looks at the whole stage, so another form's errors affect the answer. Add form-scoped ways to read, discard and check the errors, matching the form name the way the existing form check does.

The errors live in one map keyed by the lower-cased parameter ID. Each ParameterErrorList carries the parameter it belongs to, and that parameter knows its form through getFormLinked. Today the only form-aware operation is hasErrorsForForm. It walks the map and returns true when a list whose parameter is not null, and whose form name matches ignoring case, holds at least one error. Every other operation works on the whole stage. The discard methods act on everything, on one ID, or on one error type. hasErrorsIgnoreParcialSubmitErrors returns true as soon as any list in the stage has an error that is not MISSING.

On a stage with two forms this is a real gap. Say the map holds "name", linked to form "a", with one MISSING error, and "email", linked to form "b", with one OTHER error. A handler that only cares about form "a" calls hasErrorsIgnoreParcialSubmitErrors and gets true because of "email", although form "a" only has a missing value. To clear form "a"'s errors it would have to go through getAllParameterErrors and filter by hand. Stage code already loops over getAllParameterErrors().values() to show errors, so that filtering would be repeated in each stage.

I want three form-scoped operations that sit next to the stage-wide ones. The first discards the errors of one form. The second returns the error lists of one form, keyed the same way as the main map. The third is a form-scoped version of the ignore-missing check. All three must decide "belongs to this form" exactly as hasErrorsForForm does today. So I move that condition into a private helper, isErrorListOfForm, and have hasErrorsForForm use it too. The helper is a null check on the parameter followed by formName.equalsIgnoreCase on the linked form. Written that way, hasErrorsForForm behaves exactly as before, including the case-insensitive match and skipping lists with no parameter. A null formName still throws as it did whenever a list with a parameter exists. The comment explaining that condition moves onto the helper, so it stays true.

For the discard I remove whole entries rather than emptying lists. discardErrorsOfType leaves empty lists in the map, and hasErrors has to work around that. There is no reason to add that here. Removing through an Iterator over entrySet is the safe way to drop entries while walking the map, and it needs a java.util.Iterator import. Like the other discard methods, it then passes the object back through stageInstance.setParameterErrors(this), so the stage sees the change the same way. It does not add anything to parametersTodiscardErrors. That list belongs to the form-configuration exclusion in refreshParameter, and a caller that discards a form's current errors should still get new ones recorded by a later addParameterError.

The read method returns a new HashMap holding the same ParameterErrorList objects. That way callers can iterate it the same way they iterate getAllParameterErrors, and changing the returned map does not touch the stored errors. A form with no errors gives an empty map, not null, so the usual display loop needs no extra check.

The form-scoped ignore-missing check mirrors hasErrorsIgnoreParcialSubmitErrors. It skips lists that are not of the form, guards against a null error list as hasErrorsForForm does, and returns true on the first error whose type is not MISSING. In the example above it gives false for form "a" and true for form "b". The stage-wide method still gives true, and I leave it untouched. Discarding form "a" leaves only the "email" entry in the map. Afterwards hasErrors is still true, hasErrorsForForm("a") is false, and getErrorsForForm("B") returns the "email" list, because the match ignores case.

Some edge cases. A captcha error stored under "captchavalue" only counts for a form if the captcha parameter itself is linked to that form. Lists created by addParameterError with a null or empty ID have no parameter, so they never belong to any form and survive a form discard. That matches how hasErrorsForForm already ignores them.

A test should pin down several things with two forms and mixed error types. hasErrorsForForm should give the same results before and after the refactor. The form-scoped ignore-missing check should return false for a form that has only MISSING errors, while the stage-wide check returns true. Discarding one form should leave the other form's entries and any parameterless entries in place. Letter case should not matter for the form name in all three operations.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,22 @@
 	}
 	
 	/**
+	 * Discards the errors of the parameters linked to the form <b>formName</b>; their entries are
+	 * removed from the map, so no empty lists are left behind.
+	 * @param formName
+	 */
+	public void discardErrorsForForm(String formName) {
+		Iterator<Map.Entry<String, ParameterErrorList>> iterator = errors.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (isErrorListOfForm(iterator.next().getValue(), formName)) {
+				iterator.remove();
+			}
+		}
+
+		stageInstance.setParameterErrors(this);
+	}
+
+	/**
 	 * Discards the errors with a certain error type
 	 * @param type
 	 */
@@ -184,6 +201,22 @@
 	}
 
 	/**
+	 * Returns the errors of the parameters linked to the form <b>formName</b>
+	 * 
+	 * @param formName
+	 * @return a new map keyed by lower-cased parameter ID; empty if the form has no errors
+	 */
+	public Map<String, ParameterErrorList> getErrorsForForm(String formName) {
+		Map<String, ParameterErrorList> formErrors = new HashMap<String, ParameterErrorList>();
+		for (Map.Entry<String, ParameterErrorList> listEntry : errors.entrySet()) {
+			if (isErrorListOfForm(listEntry.getValue(), formName)) {
+				formErrors.put(listEntry.getKey(), listEntry.getValue());
+			}
+		}
+		return formErrors;
+	}
+
+	/**
 	 * Checks each list's size rather than whether the map is empty, because discardErrorsOfType
 	 * can leave empty lists behind.
 	 */
@@ -199,9 +232,7 @@
 
 	public boolean hasErrorsForForm(String formName) {
 		for (ParameterErrorList plist : errors.values()) {
-			// Lists with no parameter cannot belong to a form and are skipped; the form name is
-			// compared ignoring case.
-			if( (plist.getParameter() != null) && formName.equalsIgnoreCase(plist.getParameter().getFormLinked())){
+			if(isErrorListOfForm(plist, formName)){
 				if((plist.getErrorList() != null)){
 					if(plist.getErrorList().size() > 0){
 						return true;
@@ -232,6 +263,32 @@
 	}
 
 	
+	/**
+	 * Like hasErrorsIgnoreParcialSubmitErrors, but only for the parameters linked to the form
+	 * <b>formName</b>: MISSING errors are ignored, any other error type gives true.
+	 */
+	public boolean hasErrorsForFormIgnoreParcialSubmitErrors(String formName) {
+		for (ParameterErrorList plist : errors.values()) {
+			if (isErrorListOfForm(plist, formName) && (plist.getErrorList() != null)) {
+				for (ParameterError error : plist.getErrorList()) {
+					if (!ParameterErrorType.MISSING.equals(error.getErrorType())) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists with no parameter cannot belong to a form and are skipped; the form name is
+	 * compared ignoring case.
+	 */
+	private boolean isErrorListOfForm(ParameterErrorList plist, String formName) {
+		return (plist.getParameter() != null) && formName.equalsIgnoreCase(plist.getParameter().getFormLinked());
+	}
+
 	/**
 	 * Refreshes a single parameter, updating possible errors
 	 * @param param The parameter to refresh. A list of All available parameters can be found using stageInstance.getParameters()
